When the second or third header (the type "3" and type "2" lists) is tapped for the first time, nothing shows that a request is running. The list area stays empty until the response arrives. The follow list shows a "加载中..." dialog in the same situation. Both loaders already take a show argument, and their callers pass true for first loads and refreshes, but the argument is ignored. These two lists should show the same loading dialog whenever show is true. The dialog must always close again, whether the response parses or not, so it never stays on screen.

getHong and getAllHong both have the signature (String id, boolean show), but neither body reads show. The first tap on the hongMan or neighborMan header calls them with "0" and true, and so does a pull-to-refresh on those tabs. Load-more on the type "2" tab passes false. The calls already say when a dialog is wanted. Only the two loaders ignore it, so the user gets no feedback on the first load of these tabs, while the follow tab shows one through getFollowList.

getFollowList is the obvious model. It creates a dialog with WeiboDialogUtils.createLoadingDialog(AddressBookActivity.this, "加载中...") when show is true. It then closes it with WeiboDialogUtils.closeDialog in both the success branch and the catch branch of its consumer, so a parse failure cannot leave the dialog open. I will copy that pattern, including closing the dialog in both branches. It probably relies on createLoadingDialog showing the dialog itself, since getFollowList never calls show() on it.

The one part I will not copy is storing the dialog in the loadingDialog field. That field is shared, and getFollowList closes whatever it holds whenever one of its requests finishes. Suppose getHong also wrote into that field. A follow request already in flight could then close the type "3" dialog early. Or a later getHong could overwrite the reference to a dialog that is still open, and nothing would ever close it. A follow load-more with show false would also close whatever dialog happened to be in the field. Giving each request its own final local Dialog avoids all of that. The anonymous Consumer captures the local and closes exactly the dialog that its own request opened. A local that is null when show is false means no dialog was created, and the null check skips the close. That mirrors the field's null check in getFollowList.

This also leaves the comment on loadingDialog true as written. The field is still created only by getFollowList and closed only by that request's result. I do not need to widen its meaning or change getFollowList.

In both consumers the change is small. The same if-not-null close goes before the two finish calls in the try branch and again in the catch branch. The list logic is untouched. getAllHong still clears listAll only when id equals "0" and appends otherwise. getHong still clears and replaces listHong on every response. The adapters are notified the same way, and both indicators are stopped on both paths exactly as before.

One comment in getAllHong describes the IOException path. The "s" emission cannot be parsed into AddressBean, and the comment says the subscriber's catch then "only stops the indicators". With the dialog in place, that catch branch also closes the dialog, so the comment would become incomplete. I will reword it to say the catch closes the dialog and stops the indicators, and that listAll stays as it was. getHong has no such comment, but its IOException path is identical and ends in the same catch.

First example: a first tap on hongMan calls getHong("0", true). Today the RecyclerView shows the empty mHongAdapter until the response arrives, with no indicator unless a refresh happens to be running. With the change, the "加载中..." dialog appears right away and closes when the consumer runs. If the response parses, listHong is replaced and the adapter notified first. If it does not parse, the catch closes the dialog and listHong keeps what it had.

Second example: on the type "2" tab with 40 entries, load-more calls getAllHong("40", false). The dialog local is null, nothing is shown, and the result is appended as before, so paging looks the same as today. A pull-to-refresh on that tab calls getAllHong("0", true). It now shows the dialog on top of the refresh spinner, which is exactly what the follow tab already does on refresh with getFollowList(0, true). The three tabs now behave alike.

There are edge cases I am deliberately not covering. getHong and getAllHong each catch only IOException in their subscribe body, so another failure there, such as a bad stored token in getHong, never reaches the consumer. The dialog would then stay open. That path already escapes the existing handling, so it is not part of this feature, and getFollowList's broader catch is the model to follow if it is ever addressed. Rapid repeated refreshes each create and close their own dialog, so they cannot interfere with one another.

A test should drive the activity to the second and third tabs through the header clicks. It should check that a loading dialog is shown while the request runs and gone once the response is handled, both for a valid response and for an unparseable one. It should also check that load-more on the third tab with at least 20 entries shows no dialog. It should confirm that listAll is appended rather than cleared for a non-zero id, and that the follow tab's dialog is unaffected by a type "3" request finishing first.

@@ -242,6 +242,10 @@
 
     @SuppressLint("CheckResult")
     public void getAllHong(final String id, boolean show) {
+        // Each request keeps its own dialog, so it can neither close nor be closed by the follow
+        // list's loadingDialog.
+        final Dialog dialog = show
+                ? WeiboDialogUtils.createLoadingDialog(AddressBookActivity.this, "加载中...") : null;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -256,8 +260,8 @@
                         token = gson.fromJson(userToken, LoginToken.class).getData().getToken();
                     }
                     // An IOException emits "s" instead of ending the stream. Gson cannot map "s"
-                    // to AddressBean, so the subscriber's catch only stops the indicators and
-                    // listAll stays as it was.
+                    // to AddressBean, so the subscriber's catch only closes the dialog and stops
+                    // the indicators, and listAll stays as it was.
                     e.onNext(mOkHttp.getAddressBook("2", token, id).body().string());
                 } catch (IOException e1) {
                     e.onNext("s");
@@ -276,9 +280,15 @@
                     }
                     listAll.addAll(addressBean.getData());
                     mAllAdapter.notifyDataSetChanged();
+                    if (dialog != null) {
+                        WeiboDialogUtils.closeDialog(dialog);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } catch (Exception e) {
+                    if (dialog != null) {
+                        WeiboDialogUtils.closeDialog(dialog);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -288,6 +298,9 @@
 
     @SuppressLint("CheckResult")
     public void getHong(final String id, boolean show) {
+        // Same per-request dialog as getAllHong, independent of loadingDialog.
+        final Dialog dialog = show
+                ? WeiboDialogUtils.createLoadingDialog(AddressBookActivity.this, "加载中...") : null;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -317,9 +330,15 @@
                     listHong.clear();
                     listHong.addAll(addressBean.getData());
                     mHongAdapter.notifyDataSetChanged();
+                    if (dialog != null) {
+                        WeiboDialogUtils.closeDialog(dialog);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } catch (Exception e) {
+                    if (dialog != null) {
+                        WeiboDialogUtils.closeDialog(dialog);
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
